The location proxy always asks for a position every 5000 ms with a 30000 ms timeout, and callers have no say in either value. A screen that needs only one position still gets repeated positioning, and one that can live with slower updates pays for the fast rate. Let callers choose the interval and the timeout, in milliseconds, when they create the proxy, with an interval of 0 meaning a single fix. Refuse an interval that is neither 0 nor at least 1000, or a timeout that is not positive, with an IllegalArgumentException. Creating a proxy from a context alone must behave as it does now.

The interval and the timeout are private static final ints, 5000 and 30000, and those two names are what setScanSpan and setTimeOut receive when the options are built. The only constructor takes a Context and creates the LocationClient, so there is no point at which a caller can influence either number. The header comment says as much when it calls the option set fixed.

That matters because these two settings depend on what the caller is doing. High-accuracy positioning with GPS on is costly to repeat, and a caller that wants one position to prefill something has no use for another five seconds later. It can call stopLocation after the first result, but it still starts a repeating request to get there. A caller that wants to give up sooner than thirty seconds cannot ask for that at all.

I want the values fixed when the proxy is built. The class is already used as one proxy per round of locating, since the client is dropped on stop, so construction is the natural place to decide how that round behaves. Parameters on the start methods would mean repeating them for both listener types. Setters would raise the question of what a change means once the client is running, and would need a rule for it. With final instance fields, both start methods see the same pair and there is no such question.

The static constants become defaults under new names, and the old names, scanSpan and timeOut, become instance fields. The option-building code then keeps reading the same identifiers and needs no logic change, only a comment saying what 0 means. The existing constructor delegates to the new one with the defaults. LocationGetter creates its proxy from a context alone and starts it with a BDLocationListener, so it keeps compiling and keeps getting 5000 and 30000.

An interval of 0 deserves explicit support, because a single fix is the case today's constants serve worst. As I understand the library, 0 asks for one fix, and an interval has to be at least 1000 ms before repeated positioning takes effect. If so, a value such as 500 would quietly not do what its author meant. I would rather refuse it at construction than let it through. Both points should be checked against the SDK version the app ships. A timeout of 0 or below makes no sense as a time limit, so it is refused as well, with the offending number in the message.

Some values make this concrete. A proxy built from a context passes 5000 to setScanSpan and 30000 to setTimeOut, both now and afterwards. Today there is no way to express a single fix with a ten-second limit; afterwards, building with 0 and 10000 passes exactly those numbers on. Building with 500 and 10000 throws an IllegalArgumentException whose message ends in 500, while 1000 is accepted because the bound is inclusive. A negative interval such as -1 is neither 0 nor at least 1000, so it is refused too.

The checks run before the LocationClient is created, so a refused proxy leaves no client behind. The defaults pass both checks, which means the existing constructor cannot start throwing because of them. Single-fix mode does not release anything by itself: the caller still has to call stopLocation when done, and I will say so on the constructor. The header comment must also stop claiming that the option set is fixed and that positioning is always repeated.

A test should pin the defaults first, since existing behaviour rests on them: a proxy built from a context alone must hand 5000 and 30000 to the option. After that come the boundaries, with 0 and 1000 accepted, 999 and -1 refused, and a timeout of 1 accepted while 0 is refused. Whether 0 really yields one callback depends on the library and probably needs a check on a device, because a unit test can only show which value is passed on.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Baidu LocationClient for repeated positioning. A start method registers the caller's
- * listener, applies a fixed high-accuracy option set and starts the client. stopLocation
+ * Wraps a Baidu LocationClient for repeated positioning, or for a single fix when the interval is
+ * 0. The interval and the timeout are set at construction. A start method registers the caller's
+ * listener, applies a high-accuracy option set with those values and starts the client. stopLocation
  * unregisters whichever listeners were stored, stops the client and drops it. Because the client
  * is null after stopLocation, another round of locating needs a new proxy.
  */
@@ -16,10 +17,21 @@
 public class BDLocationClientProxy {
 
     /**
+     * Interval and timeout, in milliseconds, for callers that do not choose their own.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 5000;
+    private static final int DEFAULT_TIME_OUT = 30000;
+
+    /**
+     * Shortest interval, in milliseconds, accepted for repeated positioning.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
      * Interval passed to setScanSpan; timeOut below is passed to setTimeOut.
      */
-    private static final int scanSpan = 5000;
-    private static final int timeOut = 30000;
+    private final int scanSpan;
+    private final int timeOut;
 
     private LocationClient client = null;
     private LocationClientOption option = null;
@@ -28,6 +40,26 @@
     private BDLocationListener bdLocationListener;
 
     public BDLocationClientProxy(Context context) {
+        this(context, DEFAULT_SCAN_SPAN, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Lets the caller choose how often to locate and how long to wait. stopLocation is still
+     * needed after a single fix.
+     *
+     * @param scanSpan interval in milliseconds, at least 1000, or 0 for a single fix
+     * @param timeOut  positioning timeout in milliseconds, greater than 0
+     */
+    public BDLocationClientProxy(Context context, int scanSpan, int timeOut) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException(
+                    "scanSpan must be 0 or at least " + MIN_SCAN_SPAN + ": " + scanSpan);
+        }
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than 0: " + timeOut);
+        }
+        this.scanSpan = scanSpan;
+        this.timeOut = timeOut;
         client = new LocationClient(context);
     }
 
@@ -41,6 +73,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
+        // 设置定位间隔，0 表示只定位一次
         option.setScanSpan(scanSpan);
         // 设置定位超时时间
         option.setTimeOut(timeOut);
